The start-session handler spells the same decisions out more than once. Reading a string that may be absent or JSON null is written one way for the session token and another way for the web cache URL. Deciding whether the cached notification layout is out of date is a nested block that calls the notification fetch from two branches. This makes the response handling harder to follow, and the two fetch paths could drift apart. The handler should state each decision once, with exactly the same results for every response and cache state as today.

Today `onSessionResponse` reads two optional strings from the response, `session_token` and `web_cache_url`. Both follow the same rule: if the key is absent or holds JSON null, the result is null; otherwise it is `optString` of the key. The token is read with a declared local, an `if (!response.isNull(...))` and an `else` that assigns null, which takes eight lines. The URL is read with a one-line ternary. Both say the same thing, and the reader has to check that they agree. Both also matter. A non-null empty string for the token would likely make the session look authenticated. An empty URL would be handed to the web cache loader.

The notification branch has the same problem at a larger size. When `notification_id` is present, the code reads `notification_layout.json` from the `FileCache`. If nothing is cached, it fetches. If something is cached, it parses the file and fetches only when the cached `id` differs. If parsing throws `JSONException`, it does nothing. So `fetchNotification(new EndSessionListener(kiip))` appears twice. The real question, "is the cached layout stale?", is spread over an if/else that wraps a try/catch.

I plan to add two small private static helpers at the end of the class. `optNullableString(JSONObject, String)` returns null when `isNull` is true and `optString` otherwise. `isCachedLayoutStale(String notifId)` reads the cached layout and returns true when nothing is cached or the ids differ, and false when the ids match or the file does not parse. The main method then sets `sessionToken` straight from the first helper. The notification branch becomes `else if (notifId != null && isCachedLayoutStale(notifId))` with a single fetch call, and the web cache URL uses the first helper too.

I considered one alternative: keeping the shape and only pulling the fetch call into a local boolean inside `onSessionResponse`. That still leaves the nested if/try in the middle of the method. A boolean helper that returns early fits the three cases better. The comment that explains when a fetch happens moves with the logic onto the helper, so it stays true. I am also leaving the achievement and leaderboard loops alone. They look alike, but they build different types through different constructors, and merging them would need a factory interface. That is more machinery than the duplication justifies.

Behaviour must not change. The `notifId != null` check stays, even though `optString` on a present, non-null key should never return null. Because `&&` short-circuits, the cache is read only in the same situation as before: the id is present and non-null. The `isNull("notification_id")` branch runs first and is untouched, so deleting the cached layout and background and re-attaching the tracker still happen only when the id is missing or JSON null. A `JSONException` is still swallowed and still means no fetch. The only change is that it now shows up as an explicit `return false`.

Here are two examples. First, suppose the server sends `notification_id` "n8" and the cache holds `{"id":"n7"}`. Today the code parses the file, sees that "n8" is not "n7", and fetches. After the change, `isCachedLayoutStale("n8")` returns true, so the single call fetches. Second, suppose the cache holds text that is not JSON. Today the constructor throws, the catch passes, and nothing is fetched. After the change, the helper catches and returns false, so nothing is fetched. If `session_token` is JSON null, both versions store null. If it is "abc", both store "abc".

A test should pin down all four cache states for the staleness check: no file, matching id, different id, and unparsable content. It should also pin the token and URL handling for absent, JSON-null and present keys. In the URL case it should check that null means `WebCacheLoader` is not asked to load when a notification is already showing, and that `args` still carries null under `web_cache_url` otherwise.

Nothing outside the class depends on these helpers. `Kiip` only constructs the handler and passes it to `startSession`, so the constructor and both overridden callbacks keep their signatures. Both callbacks still clear `authenticating` at the end, in the same places.

@@ -29,15 +29,8 @@
 
     @Override
     public final void onSessionResponse(JSONObject response) {
-        String sessionToken;
-        // A token that is absent or JSON null leaves sessionToken null, so isAuthenticated stays
-        // false.
-        if (!response.isNull("session_token")) {
-            sessionToken = response.optString("session_token");
-        } else {
-            sessionToken = null;
-        }
-        kiip.requestManager.sessionToken = sessionToken;
+        // A token that is absent or JSON null is stored as null, so isAuthenticated stays false.
+        kiip.requestManager.sessionToken = optNullableString(response, "session_token");
         JSONArray achievements = response.optJSONArray("achievements");
         // The map is replaced only when the array is present; a response without it keeps the
         // previous entries.
@@ -68,28 +61,12 @@
             if (kiip.sessionTracker.getNotification().view != null) {
                 kiip.sessionTracker.attach(kiip.currentActivity, kiip.handler);
             }
-        } else if (notifId != null) {
-            String fileCached = FileCache.getInstance().read("notification_layout.json");
-            if (fileCached != null) {
-                try {
-                    JSONObject notifJson = new JSONObject(fileCached);
-                    String notifCached = notifJson.optString("id");
-                    // A new layout is fetched only when the cached layout's id differs from the
-                    // server's, or when nothing is cached; a cached file that fails to parse
-                    // triggers no fetch.
-                    if (!notifId.equals(notifCached)) {
-                        kiip.requestManager.fetchNotification(new EndSessionListener(kiip));
-                    }
-                } catch (JSONException err) {
-                    // Pass through
-                }
-            } else {
-                kiip.requestManager.fetchNotification(new EndSessionListener(kiip));
-            }
+        } else if (notifId != null && isCachedLayoutStale(notifId)) {
+            kiip.requestManager.fetchNotification(new EndSessionListener(kiip));
         }
 
         // A missing or null web_cache_url is kept as null, so nothing is loaded for it.
-        String webCacheUrl = response.isNull("web_cache_url") ? null : response.optString("web_cache_url");
+        String webCacheUrl = optNullableString(response, "web_cache_url");
 
         // While something is already showing, the listener gets a null result and the web cache is
         // loaded here rather than through ResourceCallback.
@@ -118,4 +95,25 @@
         // broadcast, send a new request.
         kiip.authenticating = false;
     }
+
+    // Absent and JSON null values both come back as null, never as the empty string that
+    // optString alone would give for an absent key.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    // A new layout is fetched only when the cached layout's id differs from the server's, or
+    // when nothing is cached; a cached file that fails to parse triggers no fetch.
+    private static boolean isCachedLayoutStale(String notifId) {
+        String fileCached = FileCache.getInstance().read("notification_layout.json");
+        if (fileCached == null) {
+            return true;
+        }
+        try {
+            JSONObject notifJson = new JSONObject(fileCached);
+            return !notifId.equals(notifJson.optString("id"));
+        } catch (JSONException err) {
+            return false;
+        }
+    }
 }
